While the user drags the seek bar on the now-playing screen, the position label keeps showing the current playback time, and it keeps ticking forward as position updates arrive. Nothing shows where the thumb is or where playback will land on release, so seeking through a long programme is guesswork. The position label should follow the thumb during a drag and show the target time, in the same hh:mm:ss format as the normal display. When the drag ends, the label should go back to tracking playback. The duration label and everything outside a drag stay as they are.

Today the seek bar's change listener does nothing in onProgressChanged. onStartTrackingTouch only sets `seeking` and tells the host activity. The `seeking` flag is read only in updateProgress, where it stops a position broadcast from moving the thumb under the finger. The same method still writes `positionText` on every broadcast, whether or not the user is dragging. So during a drag the thumb is frozen by the user and the label is driven by playback, and the two disagree. The label shows where playback is, not where it will be.

Here is a concrete case. Broadcasts report position 65000 and duration 3725000, so the labels read "00:01:05" and "01:02:05". The user drags the thumb to 1800000. Today the label keeps reading "00:01:05", then "00:01:06" as the next broadcast arrives, and "00:30:00" is never shown. With the new behaviour the label reads "00:30:00" while the finger is down. After release, `seeking` goes false, seekTo(1800000) runs, and the next broadcast writes the real position again.

The seek bar values are already milliseconds, because updateProgress sets the max to the duration and the progress to the position. That means formatTime can format the thumb value directly, with no conversion. The one missing piece is the format. updateProgress receives `showHours` from its caller, and the listener has no access to it. I plan to remember the last `showHours` in a field, `showHoursInTime`, which defaults to true. True matches what the broadcast receiver passes today, so a drag before any broadcast still uses hh:mm:ss. A small private helper, showSeekPreview, writes the formatted thumb value into `positionText`. Both listener callbacks use it.

I considered formatting the preview with a hard-coded true, since the receiver always passes true. But that would quietly break if a later caller passes false. Remembering the value is one assignment and keeps the preview and the normal display consistent.

In onProgressChanged I only update when `fromUser && seeking`. The `fromUser` check matters because updateProgress calls setMax on every broadcast. setMax can clamp the progress and fire onProgressChanged with `fromUser` false, and that clamp must not count as a user preview. The `seeking` check keeps keyboard or accessibility nudges outside a drag from overwriting the label. Those paths do not go through onStopTrackingTouch, so the label would never be restored. onStartTrackingTouch also shows the preview at once. Otherwise, a press with no movement would leave the playback time in the label while the thumb sits still.

updateProgress then has to stop writing `positionText` while `seeking` is true. Otherwise each broadcast would overwrite the preview. I am moving the position-text write into the existing `!seeking` branch next to setProgress. The duration text and setMax stay unconditional, so a duration change during a drag still shows. Order inside the method does not matter for the labels. setMax still comes before setProgress, as it does now. I will also update the comment on `seeking` and the Javadoc on updateProgress, because both describe only the thumb being left alone.

There are a few edge cases. If a broadcast lowers the max below the thumb during a drag, the clamp fires with `fromUser` false, so the label can briefly show a time past the new end. The next real drag movement corrects it. After resetProgressUi the label is blank and the seek bar keeps its last values. A drag then shows the preview, and the label stays at the target time after release until a broadcast arrives. That is reasonable, because it is where playback was asked to go. Live items hide the seek bar, so nothing changes for them. Nothing a caller relies on changes. The host's onSeekingChanged still gets true and then false, and seekTo still receives the thumb value.

A test should pin down four things. Starting a drag on a bar at 65000 sets the label to "00:01:05". Moving the thumb to 1800000 sets it to "00:30:00". A position broadcast during the drag changes the duration label but not the position label. After the drag ends, the next broadcast writes its own position. A setMax clamp outside a drag must not change the label.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * True while the user drags the seek bar, so updateProgress leaves the thumb alone and
-     * broadcasts do not pull it from under the finger.
+     * True while the user drags the seek bar, so updateProgress leaves the thumb and the position
+     * text alone and broadcasts do not pull them from under the finger.
      */
     boolean seeking = false;
+    /**
+     * The hours setting of the last updateProgress call, so the time shown under the thumb while
+     * dragging uses the same format as the broadcast position and duration.
+     */
+    boolean showHoursInTime = true;
     /**
      * Set by onPlayerReleased after it has already removed this listener, so onDestroy does not
      * remove it a second time.
@@ -391,7 +396,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //do nothing
+                // While the user drags, the position text follows the thumb, so it shows the time
+                // playback will jump to on release. Changes from setMax clamping are ignored.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
@@ -400,6 +409,8 @@
                 //update our listener to notify activity
                 seeking = true;
                 listener.onSeekingChanged(true);
+                // Show the thumb's time at once, before the first drag movement.
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
@@ -652,14 +663,16 @@
 
     /**
      * Example: position 65000 and duration 3725000 show "00:01:05" and "01:02:05", with the seek
-     * bar max set to 3725000 and the progress set to 65000 unless the user is seeking.
+     * bar max set to 3725000 and the progress set to 65000 unless the user is seeking. While the
+     * user is seeking, the position text is left alone too, because it shows the thumb's time.
      */
     private void updateProgress(long position, long duration, boolean showHours) {
-        positionText.setText(formatTime(position,showHours));
+        showHoursInTime = showHours;
         durationText.setText(formatTime(duration,showHours));
         seekBar.setMax((int)duration);
         //only update if the user isn't seeking
         if (!seeking) {
+            positionText.setText(formatTime(position,showHours));
             seekBar.setProgress((int) position);
         }
     }
@@ -680,6 +693,14 @@
             bookmarkButton.setImageResource(Drawables.ic_star_border);
             bookmarkButton.setTag(Boolean.toString(false));
         }
+    }
+
+    /**
+     * Shows a seek bar value, in milliseconds, in the position text, in the same format as the
+     * last position broadcast. For 1800000 with hours shown this gives "00:30:00".
+     */
+    private void showSeekPreview(int progress) {
+        positionText.setText(formatTime(progress, showHoursInTime));
     }
 
     /**
